The money breakdown on the invoice detail screen goes wrong for two kinds of invoice. When an invoice arrives with no items, the breakdown is empty even if it carries a freight or service fee or a red-packet deduction, so the user cannot see what the invoice is made of. When the red-packet amount arrives already negative, that negative amount is placed behind the screen's own minus sign. Fees and deductions should be listed whether or not there are items, and a deduction should carry exactly one minus sign. Other invoices should look as they do today.

The breakdown comes from splitInvoiceMoney, which starts with a fresh list, copies the invoice's items into it and then appends up to two extra rows, one for the fee and one for the red packet. The adapter turns each entry into a name and an amount. Both problems sit in how that list is put together, so I want to fix them there and leave the rest of the screen alone.

The first cause is the opening guard. One condition covers three situations: a null invoice, a null item list and an item list of size zero. All three return the empty list at once. That is right for a null invoice, because there is nothing to read. For the other two it is too eager, since the fee and the red packet are fields of the invoice itself and do not depend on the items at all.

Take an invoice with an empty item list, a service fee of "8.00", a delivery type of "1" and a red packet of "0.00". Under the present lines the size check is true, the method returns before it looks at the fee, and the breakdown has no rows. Under the new lines the empty list contributes nothing, the fee passes its greater-than-zero test, and the result is a single row named 运费 with the amount "8.00". The red packet converts to 0 and adds nothing.

With a null item list, a fee of "8.00", a delivery type of "2" and a red packet of "5.00", the present code again gives no rows. The new code gives two, in the usual order: 服务费 with "8.00", then 红包抵扣 with "5.00" and the red-packet flag set. So the guard has to shrink to the null invoice, and copying the items becomes conditional on the list being there. An empty list needs no check of its own, because adding it to another list changes nothing.

The second cause is a disagreement about who supplies the sign. The adapter writes a "-" in front of every row whose red-packet flag is set, which assumes that the stored amount has no sign. The builder, however, lets through any red-packet amount that does not convert to exactly 0, and a negative number satisfies that as well as a positive one. It then copies the text into the row unchanged.

For a red packet of "-5.00" the present row therefore holds "-5.00" with the flag set. The adapter prints "- ¥ " followed by whatever ProductUtils.getPriceString makes of "-5.00", which probably still carries the minus. The user would read two minus signs around the currency mark, and that looks like a broken figure or even like an addition. With the new lines the row holds "5.00", so the same formatting code receives the same text as it does for a positive red packet of "5.00".

I considered dropping negative red packets by changing the test to greater than zero, in line with the fee. That would be wrong here. The row is always named 红包抵扣, a deduction, so a negative figure is most likely the same deduction written with its sign. Hiding it would leave the breakdown unable to explain the amount charged. Keeping the non-zero test and normalising the text preserves the information.

The other place to fix the sign is the adapter, by leaving out its "-" when the amount already starts with one. I prefer the builder. The adapter would otherwise have to inspect text for one kind of row, and the currency mark would end up on different sides of the minus depending on what the server sent. If red-packet rows always hold an unsigned amount, the format string stays as it is and every deduction has the same shape. The comment beside that format string should state the rule, because the display now depends on it.

For the normalising itself I work on the text and do not go through a double and back. Converting would turn "5.00" into "5.0" before the price formatter sees it, which is a needless change of input. So I trim the value, and if it begins with "-" I take what follows. If it does not, I return the original text untouched, which keeps ordinary red packets exactly as they are now, including any spacing the formatter may already cope with.

Zero still needs care. A value such as "0.00" adds no row today and must not start doing so, and "-0.00" should behave the same way. The comparison with 0 stays in place and runs before the sign is removed, and negative zero equals zero in a double comparison, so neither produces a row. A missing red packet goes through the same converter call as before. It presumably comes back as 0, so the sign handling is reached only with real text.

The fee condition stays as it stands. It already asks for non-empty text and a value above zero, so a negative or zero fee is left out, and I see no reason to reinterpret a negative fee the way I do a deduction. The name also keeps its rule: freight for delivery type "1" and service fee for anything else. All that changes for the fee is that an invoice without items now gets as far as that test.

Both extra rows are built by near-identical blocks that set a name, an amount, an invoiceable flag of "1" and the red-packet flag. Since either row may now be the only one in the breakdown, I want them built in one place, so that a fee on its own is as complete as a fee after goods. A small private method taking the name, the amount and the flag does that. The red-packet step also becomes a plain conditional addition, with a single return at the end.

An invoice with no items and only a red packet will show a lone deduction. That is a little bare, but it is accurate. Inventing a goods row to balance it would mean deriving an amount the server never sent. An invoice with no items, no fee and no red packet still gives an empty breakdown. The screen can also be opened for estates invoices through MineEstatesInvoiceFragment, and they use the same list, so they gain the same rows when those fields are filled.

A test should pin the list for null and empty items with a fee, with a red packet and with both, checking names, amounts, flags and order. It should check that "-5.00" and "5.00" give equal red-packet rows, that "0.00" and "-0.00" give none, and that an invoice with items keeps them first. It is also worth asserting that the bean's own item list has the same size afterwards. The builder is private, so such a test would probably go through the screen, or through a slightly more visible method later on.

@@ -4,8 +4,9 @@
  * invoice. getInvoiceDetail asks the matching service for the invoice. On success it stores the
  * result in eInvoiceBean, fills the views through setUI and shows the scroll view. An error or
  * empty data hides the scroll view instead. setUI builds the money rows through splitInvoiceMoney,
- * which adds a fee row and a red-packet row to the invoice's items, and the download button opens
- * the stored PDF URL.
+ * which adds a fee row and a red-packet row to the invoice's items. Those two rows are listed even
+ * when the invoice has no items, and a red-packet row always holds an amount without a sign. The
+ * download button opens the stored PDF URL.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -215,8 +216,9 @@
                 holder.setTextColor(InvoiceMoneyActivity.this, R.id.tx_money, isInvoice ? R.color.common_color_money : R.color.common_color_font_gray);
                 holder.setText(R.id.tx_good, isInvoice ? item.getProductName() : String.format("%s【不可开票】", item.getProductName()));
                 // Red-packet rows get a leading "-". For example, a red packet of "5" becomes "- ¥
-                // " followed by the formatted price. A normal row starts with a space because the
-                // first %s is empty.
+                // " followed by the formatted price. This is the only minus sign on the row,
+                // because splitInvoiceMoney stores the red-packet amount without one. A normal row
+                // starts with a space because the first %s is empty.
                 holder.setText(R.id.tx_money, String.format("%s ¥ %s", item.getIsRedPackage() ? "-" : "", ProductUtils.getPriceString(item.getInvoiceMoney())));
             }
         });
@@ -228,6 +230,9 @@
 
     /**
      * 将红包，运费当做一个明细
+     * <p>
+     * The order is always items, fee, red packet. Each part is optional and does not depend on the
+     * others, so an invoice without items still lists its fee and its red packet.
      */
     private List<LifeOrderInvoice.InvoiceItemBean> splitInvoiceMoney(LifeOrderInvoice eInvoiceBean) {
 
@@ -235,45 +240,57 @@
         // own item list.
         List<LifeOrderInvoice.InvoiceItemBean> invoiceItemBeanList = new ArrayList<>();
 
-        // With no items the result is empty, even when a fee or red packet is set.
-        if (eInvoiceBean == null || eInvoiceBean.getInvoiceItem() == null || eInvoiceBean.getInvoiceItem().size() == 0) {
+        if (eInvoiceBean == null) {
             return invoiceItemBeanList;
         }
 
-        invoiceItemBeanList.addAll(eInvoiceBean.getInvoiceItem());
+        // The items may be missing or empty, for example when only a service is charged. The fee
+        // and the red packet belong to the invoice itself, so they are still looked at below.
+        if (eInvoiceBean.getInvoiceItem() != null) {
+            invoiceItemBeanList.addAll(eInvoiceBean.getInvoiceItem());
+        }
 
         //费用不为空，且大于0
         if (!TextUtils.isEmpty(eInvoiceBean.getServiceFee()) && StringUtils.stringToDouble(eInvoiceBean.getServiceFee()) > 0) {
             // The fee row is named freight when deliveryType is "1" and service fee otherwise. It
-            // is always invoiceable and never a red packet. For example, a service fee of "8.00"
-            // with delivery type "1" adds a freight row of 8.00.
-            LifeOrderInvoice.InvoiceItemBean itemBeast = new LifeOrderInvoice.InvoiceItemBean();
-            if ("1".equals(eInvoiceBean.getDeliveryType())) {
-                itemBeast.setProductName("运费");
-            } else {
-                itemBeast.setProductName("服务费");
-            }
-            itemBeast.setIsInvoice("1");
-            itemBeast.setIsRedPackage(false);
-            itemBeast.setInvoiceMoney(eInvoiceBean.getServiceFee());
-            invoiceItemBeanList.add(itemBeast);
-        }
-
-        // A red-packet amount that converts to 0, such as "0.00", adds no row and ends the list
-        // after the fee.
-        if (ConvertUtils.getDoubleByString(eInvoiceBean.getRedpacketMoney()) == 0) {
-            return invoiceItemBeanList;
-        }
-        LifeOrderInvoice.InvoiceItemBean itemBeast = new LifeOrderInvoice.InvoiceItemBean();
-
-        itemBeast.setProductName("红包抵扣");
-        itemBeast.setInvoiceMoney(eInvoiceBean.getRedpacketMoney());
-        itemBeast.setIsInvoice("1");
+            // is never a red packet. For example, a service fee of "8.00" with delivery type "1"
+            // adds a freight row of 8.00.
+            String feeName = "1".equals(eInvoiceBean.getDeliveryType()) ? "运费" : "服务费";
+            invoiceItemBeanList.add(createExtraRow(feeName, eInvoiceBean.getServiceFee(), false));
+        }
+
+        // A red-packet amount that converts to 0, such as "0.00", adds no row. A negative amount is
+        // the same deduction written with its sign, so it is kept and only the sign is removed.
+        if (ConvertUtils.getDoubleByString(eInvoiceBean.getRedpacketMoney()) != 0) {
+            String redpacketMoney = removeMinusSign(eInvoiceBean.getRedpacketMoney());
+            invoiceItemBeanList.add(createExtraRow("红包抵扣", redpacketMoney, true));
+        }
+
+        return invoiceItemBeanList;
+    }
+
+    /**
+     * Builds a row for an amount that belongs to the invoice and not to one of its items. Such a
+     * row is always invoiceable.
+     */
+    private LifeOrderInvoice.InvoiceItemBean createExtraRow(String name, String money, boolean isRedPackage) {
+        LifeOrderInvoice.InvoiceItemBean itemBean = new LifeOrderInvoice.InvoiceItemBean();
+        itemBean.setProductName(name);
+        itemBean.setInvoiceMoney(money);
+        itemBean.setIsInvoice("1");
         // The red-packet flag is what makes the adapter put a minus sign before this row's amount.
-        itemBeast.setIsRedPackage(true);
-        invoiceItemBeanList.add(itemBeast);
-
-        return invoiceItemBeanList;
+        itemBean.setIsRedPackage(isRedPackage);
+        return itemBean;
+    }
+
+    /**
+     * Returns the amount without its leading minus sign, so "-5.00" becomes "5.00". Text that has
+     * no minus sign is returned as received. The value stays text all the way, which keeps its
+     * decimals as the server wrote them.
+     */
+    private String removeMinusSign(String money) {
+        String amount = money.trim();
+        return amount.startsWith("-") ? amount.substring(1).trim() : money;
     }
 
     @OnClick(R.id.tv_download)
